The palette can disagree with itself about how much paint is left when its stored data isn't exactly what the palette writes. If a color id appears twice, the tooltip and menus report the later entry, but charging and painting change the earlier one, so paint can stop running out. Counts above the 64-use limit, or below zero, are reported as they are, so the tooltip can show more than the total. Reading, charging and using a color should all agree on one value, always between 0 and the limit, and duplicates should collapse as the palette is used.

Three static helpers share the palette's data: getPaletteColors reads the color list into a map, addUsesToColor charges a color and decrementColorUses spends one use. Each one walks the list of id/uses compounds on its own, and they don't treat that list the same way. Only the writers clamp, and the readers and writers pick different entries when an id is repeated.

Duplicate ids come first. getPaletteColors calls put for every entry, so the documented rule holds: the later entry overwrites the earlier one. addUsesToColor and decrementColorUses both loop forward and return on the first entry whose id matches. Take a list holding CrimsonRed with 5 and then CrimsonRed with 3. The map reports 3, and the network handler probably checks that map before spending a use. A decrement then finds the first entry and writes 4, so the map still reports 3. After four more uses the first entry is at 0, later calls hit the currentUses > 0 guard and change nothing, and the palette keeps showing 3 uses forever. Charging has the same mismatch: the menu adds up to MAX_USES minus the reported 3, but the amount lands on the first entry.

The out-of-range counts are the second half of the same disagreement. getPaletteColors returns colorTag.getInt as stored. If Taupe is stored as 100, the map says 100 and the tooltip passes 100 and MAX_USES as the remaining and total arguments. PigmentSlot refuses pigments because 100 is not below MAX_USES, and the menu would work out a charge of min(count, 64 - 100), which is negative. If that reaches addUsesToColor it writes min(100 - 36, 64) = 64, so a refused charge quietly brings the count down. A negative stored count is reported as negative, and a negative uses argument for a new color is stored as negative because only the upper bound is clamped.

My fix is one rule that all three methods follow. A count always means a value clamped to 0..MAX_USES, and the entry that counts for an id is the last one in the list, because that is the one getPaletteColors already reports. I keep last-wins instead of switching the reader to first-wins. The reader's rule is written down in its comment and callers already depend on the map it builds, while the writers' first-match behaviour falls out of an early return and nobody relies on it on purpose.

For this I add two private helpers under the static helper header. clampUses bounds a value to 0..MAX_USES. findColorEntry walks the list backwards, keeps the first match it meets (the last entry) and removes every earlier entry with the same id. It returns the index of the kept entry, lowered by one for each removed entry in front of it, or -1 if the id is absent. Removing the hidden duplicates while writing means the data becomes clean the first time that color is charged or used. I considered leaving the duplicates in place and only writing to the last entry. That would stop the mismatch, but every later read would still have to know which copy matters, and the stale copies would never go away.

With those helpers, getPaletteColors passes each count through clampUses, so the map, the tooltip, PigmentSlot and the menu all see the clamped value. In addUsesToColor the forward loop gives way to findColorEntry. When an entry is found, the new count is the clamped stored count plus uses, clamped again, and the list is put back into the mod compound before the root. The list taken from the copied root is probably the stored instance already, but putting it back costs nothing and doesn't depend on that. A new color uses clampUses(uses), so 100 still stores 64 and a negative amount now stores 0 instead of a negative count. decrementColorUses also uses findColorEntry and returns the unchanged component when the id is missing, as before. It reads the clamped current count and writes that count minus one when it is above zero.

Both writers work on rootNbt, which is a copy of the tag from getUnsafe, so removing duplicates from its list never touches the CustomData already on the stack. The result still reaches the stack only through CustomData.of and stack.update. In decrementColorUses the early return of customData for a missing root compound stays. When the color is found but already at 0, the written component still differs if duplicates were dropped, which is intended.

Worked through with the duplicate example: [CrimsonRed 5, CrimsonRed 3] reads as 3 both before and after the change. Today a decrement leaves [CrimsonRed 4, CrimsonRed 3] and the read stays at 3. With the fix, findColorEntry drops the first entry and returns index 0 for the remaining one, the clamped current count is 3, and the list becomes [CrimsonRed 2], which reads as 2. For the over-limit case, Taupe stored as 100 now reads as 64, the tooltip shows 64 of 64, PigmentSlot still refuses because 64 is not below MAX_USES, and the menu's charge is min(count, 0) = 0. A decrement writes 63, so the next read is 63 and the palette is consistent again.

A caller can notice a few changes. getPaletteColors never returns a value above MAX_USES or below 0. Charging or using a color with duplicate entries leaves exactly one entry for it. A negative amount given to addUsesToColor for a new color is stored as 0. Everything else keeps its behaviour: the argument order of the helpers, the later-entry-wins rule, a missing or foreign stack yielding an empty map or no change, and the 60 + 10 → 64 clamp. The existing test sequences add 60 then 64 to Taupe and add 10 to CrimsonRed on a palette that starts empty, so they never produce duplicates or out-of-range values and should still give the same maps.

I update the MAX_USES comment, because it says only addUsesToColor clamps to the bound and the readers now do too. The comment above the new-color clamp gets the lower bound added. The comment about stopping at 0 in decrementColorUses stays true, since the entry still remains with 0. The stored format is unchanged: the same root compound, list key and id/uses keys. Data written before this change loads as it did, except that a duplicate is cleaned up the first time its color is written. The debug output in decrementColorUses stays as it is, since it isn't part of this problem.

Tests should cover a palette built with two CrimsonRed entries and check that a decrement lowers the reported count by one and leaves a single entry. They should check that a stored count of 100 reads as 64 and drops to 63 after one use, that a stored negative count reads as 0 and is left alone by a decrement, and that adding a negative amount for an unknown color stores 0.

@@ -30,8 +30,9 @@
     );
 
     /**
-     * Upper bound for one color's uses: addUsesToColor clamps to it, and the tooltip shows it as
-     * the total.
+     * Upper bound for one color's uses: addUsesToColor clamps to it, getPaletteColors and
+     * decrementColorUses treat larger stored counts as this value, and the tooltip shows it as the
+     * total.
      */
     public static final int MAX_USES = 64;
 
@@ -46,6 +47,32 @@
     }
 
     // --- 静的ヘルパーメソッド ---
+
+    // Keeps a use count within 0..MAX_USES, the only range the palette reports or writes.
+    private static int clampUses(int uses) {
+        return Math.max(0, Math.min(uses, MAX_USES));
+    }
+
+    /**
+     * Returns the index of the last entry with the given id, which is the one getPaletteColors
+     * reports, or -1 if the id isn't in the list. Earlier entries with the same id are hidden when
+     * reading, so they're removed from the list here.
+     */
+    private static int findColorEntry(ListTag listTag, String colorId) {
+        int found = -1;
+        for (int i = listTag.size() - 1; i >= 0; i--) {
+            if (listTag.getCompound(i).getString(NBT_KEY_ID).equals(colorId)) {
+                if (found < 0) {
+                    found = i;
+                } else {
+                    // Removing an entry in front of the kept one shifts it down by one.
+                    listTag.remove(i);
+                    found--;
+                }
+            }
+        }
+        return found;
+    }
 
     public static Map<String, Integer> getPaletteColors(ItemStack stack) {
         Map<String, Integer> colors = new HashMap<>();
@@ -66,7 +93,9 @@
             for (int i = 0; i < listTag.size(); i++) {
                 CompoundTag colorTag = listTag.getCompound(i);
                 String id = colorTag.getString(NBT_KEY_ID);
-                int uses = colorTag.getInt(NBT_KEY_USES);
+                // Stored counts outside 0..MAX_USES are reported clamped, the same value the
+                // writers work from.
+                int uses = clampUses(colorTag.getInt(NBT_KEY_USES));
                 colors.put(id, uses);
             }
         }
@@ -87,21 +116,22 @@
             ListTag listTag = modNbt.getList(NBT_TAG_COLORS, Tag.TAG_COMPOUND);
 
             // 既存の色を探す
-            for (int i = 0; i < listTag.size(); i++) {
-                CompoundTag colorTag = listTag.getCompound(i);
-                if (colorTag.getString(NBT_KEY_ID).equals(colorId)) {
-                    int currentUses = colorTag.getInt(NBT_KEY_USES);
-                    // Example: 60 stored plus 10 added gives 70, which is clamped to 64.
-                    int newUses = Math.min(currentUses + uses, MAX_USES);
-                    colorTag.putInt(NBT_KEY_USES, newUses);
-                    rootNbt.put(NBT_TAG_ROOT, modNbt);
-                    return CustomData.of(rootNbt);
-                }
+            int index = findColorEntry(listTag, colorId);
+            if (index >= 0) {
+                CompoundTag colorTag = listTag.getCompound(index);
+                // The stored count is clamped first, matching what getPaletteColors reports.
+                // Example: 60 stored plus 10 added gives 70, which is clamped to 64.
+                int newUses = clampUses(clampUses(colorTag.getInt(NBT_KEY_USES)) + uses);
+                colorTag.putInt(NBT_KEY_USES, newUses);
+                modNbt.put(NBT_TAG_COLORS, listTag);
+                rootNbt.put(NBT_TAG_ROOT, modNbt);
+                return CustomData.of(rootNbt);
             }
 
             // 新しい色を追加
-            int newUses = Math.min(uses, MAX_USES);
-            // A new color is clamped the same way, so adding 100 stores 64.
+            int newUses = clampUses(uses);
+            // A new color is clamped the same way, so adding 100 stores 64 and a negative amount
+            // stores 0.
             CompoundTag newColorTag = new CompoundTag();
             newColorTag.putString(NBT_KEY_ID, colorId);
             newColorTag.putInt(NBT_KEY_USES, newUses);
@@ -127,25 +157,28 @@
             CompoundTag modNbt = rootNbt.getCompound(NBT_TAG_ROOT);
             ListTag listTag = modNbt.getList(NBT_TAG_COLORS, Tag.TAG_COMPOUND);
 
-            for (int i = 0; i < listTag.size(); i++) {
-                CompoundTag colorTag = listTag.getCompound(i);
-                if (colorTag.getString(NBT_KEY_ID).equals(colorId)) {
-                    int currentUses = colorTag.getInt(NBT_KEY_USES);
-                    // デバッグログ: この呼び出しで色が見つかったか？
-                    System.out.println("decrementColorUses: '" + colorId + "' を発見。 現在の回数: " + currentUses);
-                    // The count stops at 0. The entry stays in the list, so getPaletteColors still
-                    // reports it with 0, but the tooltip hides it.
-                    if (currentUses > 0) {
-                        colorTag.putInt(NBT_KEY_USES, currentUses - 1);
-                        // デバッグログ: 更新後の回数
-                        System.out.println("decrementColorUses: 回数を " + (currentUses - 1) + " に設定しました。");
-                    }
-                    rootNbt.put(NBT_TAG_ROOT, modNbt);
-                    return CustomData.of(rootNbt);
-                }
-            }
-            // An unknown color id leaves the data unchanged.
-            return customData;
+            int index = findColorEntry(listTag, colorId);
+            if (index < 0) {
+                // An unknown color id leaves the data unchanged.
+                return customData;
+            }
+
+            CompoundTag colorTag = listTag.getCompound(index);
+            // The same clamped count getPaletteColors reports, so the entry being spent is the one
+            // the palette shows.
+            int currentUses = clampUses(colorTag.getInt(NBT_KEY_USES));
+            // デバッグログ: この呼び出しで色が見つかったか？
+            System.out.println("decrementColorUses: '" + colorId + "' を発見。 現在の回数: " + currentUses);
+            // The count stops at 0. The entry stays in the list, so getPaletteColors still
+            // reports it with 0, but the tooltip hides it.
+            if (currentUses > 0) {
+                colorTag.putInt(NBT_KEY_USES, currentUses - 1);
+                // デバッグログ: 更新後の回数
+                System.out.println("decrementColorUses: 回数を " + (currentUses - 1) + " に設定しました。");
+            }
+            modNbt.put(NBT_TAG_COLORS, listTag);
+            rootNbt.put(NBT_TAG_ROOT, modNbt);
+            return CustomData.of(rootNbt);
         });
     }
 
